When a player is low on mana, these rods keep feeding the same aspects. Each activation goes through the primals in one fixed order and stops once the mana no longer covers a batch, so the early primals are topped up again and again while later ones can stay at zero. A wand like that is no use for anything that needs the neglected primals. Please make a rod spend scarce mana on whichever primals the wand is shortest of. Cost, batch size and timing should stay as they are, and a player with plenty of mana should get the same vis as now.

The loop in onUpdate walks Aspect.getPrimalAspects() in whatever order that call returns, and its first statement breaks out as soon as the holder's current mana is below localCost. Those two facts together cause the problem. With plenty of mana the order means nothing, because every primal gets its turn. With mana for only one or two batches, the order decides everything, and it takes no notice of what the wand actually holds. The primals at the front win every time until they are full, and each time the player spends some of that vis they move back ahead of the ones behind them.

Take a rod built with 100f mana and a batch of 100, as the silver moon rod is, and a cap that gives no discount, so localCost is 100. Say the player has 120 mana, the first primal holds 2000 with plenty of room left, and the last holds 0. Under the present loop the first primal goes to 2100, mana drops to 20, and the next pass breaks because 20 is below 100. The last primal stays at 0. With the least-filled primal first, the last one goes to 100, mana drops to the same 20, and the loop stops at the same point. The mana spent and the vis gained are equal; only the place it lands differs.

A second case shows more than one batch. Suppose localCost is 50, the batch is 100, the player has 120 mana, and the first three primals hold 500, 0 and 300 while all the others hold more than 500. Today the first two are charged, giving 600, 100 and 300, and the remaining 20 mana ends the loop. Sorted by vis, the second and third are charged, giving 500, 100 and 400. The wand ends up more even for the same 100 mana, and repeated activations keep closing the gap.

I considered splitting the available mana evenly across all the primals instead. That would mean many tiny top-ups, a new rule for rounding down to whole vis, and a different meaning for the check against localCost, which prices a full batch. Sorting leaves the pricing and the stopping rule alone. I also considered remembering where the last activation stopped and carrying on from there, but the update object is handed to a rod type when the rod is constructed, so one instance probably serves every wand of that type, and a stored position would leak between players. The vis in the stack is already the right state to decide from.

The sort works on a new list and not on the one the API returns, since I don't want to depend on whether that list is shared. Collections.sort is stable, so primals with equal vis keep their present relative order, and a completely empty wand behaves as it does today. I compare the two values explicitly and don't subtract them, which avoids any question of overflow. The order is settled once per activation, before any vis is added, so each primal is still visited at most once and cannot take a second batch in the same tick.

Full primals now sort to the end, as all of them share the one max for the wand. That is harmless: a primal with no room has nothing to charge for, wherever it sits in the order. The pro rata rule for partial top-ups, described in the comment inside the loop, needs no change either. The class comment should mention the ordering, because it is now part of what the hook promises.

A test should pin down the 120 mana case, with the emptiest primal placed last in the API's order, and check that it alone gains vis. It should also cover a tie, where the earlier primal wins, and a player with ample mana, where every primal with room gains the same amount as before. The constructor keeps its three arguments, so the rods that pass 100f, 150f and 250f compile untouched and pick up the new order.

@@ -1,7 +1,8 @@
 /*
  * A rod update hook that turns the holder's AM2 mana into Thaumcraft vis. Periodically it works
  * out a mana cost from the wand's cap, then tops up each primal aspect by at most visPerActivate,
- * charging mana in proportion to the vis actually added.
+ * charging mana in proportion to the vis actually added. The aspects the wand holds least of are
+ * served first, so that a holder who is short of mana still ends up with an evenly filled wand.
  */
 package obdadex.am2playground.compat.thaumcraft.wands;
 
@@ -16,6 +17,11 @@
 import thaumcraft.api.wands.IWandRodOnUpdate;
 import thaumcraft.api.wands.WandCap;
 import thaumcraft.common.items.wands.ItemWandCasting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PGWandUpdate implements IWandRodOnUpdate {
     private final float manaPerVis;
@@ -48,7 +54,10 @@
         ExtendedProperties ep = ExtendedProperties.For(player);
         if (ep == null || ep.getCurrentMana() < localCost) return;
         int max = wand.getMaxVis(stack);
-        for (Aspect aspect : Aspect.getPrimalAspects()) {
+        // Least vis first: if the mana covers a single batch, it goes to an aspect at 0 rather than
+        // to one at 2000 that merely comes earlier in Thaumcraft's list. The order is settled here,
+        // before any vis is added, so each aspect still gets at most one batch per activation.
+        for (Aspect aspect : getAspectsByVis(wand, stack)) {
             if (ep.getCurrentMana() < localCost) break;
             // localCost prices a full batch of visPerActivate, so a partial top-up pays pro rata:
             // a cost of 10 halved to 5, a batch of 4 and room for 2 give a delta of 2 and deduct 5
@@ -60,4 +69,20 @@
             ep.forceSync();
         }
     }
+
+    // Copies the primal aspects into a new list, sorted by how much vis the wand holds of each,
+    // least first. The sort is stable, so aspects with equal vis keep Thaumcraft's own order.
+    private static List<Aspect> getAspectsByVis(final ItemWandCasting wand, final ItemStack stack) {
+        List<Aspect> aspects = new ArrayList<Aspect>(Aspect.getPrimalAspects());
+        Collections.sort(aspects, new Comparator<Aspect>() {
+            @Override
+            public int compare(Aspect first, Aspect second) {
+                int firstVis = wand.getVis(stack, first);
+                int secondVis = wand.getVis(stack, second);
+                if (firstVis == secondVis) return 0;
+                return firstVis < secondVis ? -1 : 1;
+            }
+        });
+        return aspects;
+    }
 }
